The alert check tests only show alerts firing on a rising price and a rising percentage. Nothing shows that a falling price alert fires, that an alert short of its target stays quiet and remains stored, or that a two-way percent alert fires on a drop while one below its threshold does not. Turning the delete preference on explicitly is never covered either. A regression in any of these paths would go unnoticed. The suite should cover them against the stand-in exchange's served prices and pin down both the notifications posted and the alerts left in storage.

Today the class has two tests. The first saves a percent alert and a price alert, launches the activity and fires the armed FastAlarm. It checks that the LTC/USD price alert with a rising target of 70 fires and is removed, and that the percent alert records 66779.7 as its history. The second turns the delete preference off, seeds a rising BTC/USD percent alert from 60000 and runs the check twice. It asserts the "BTC/USD up 11.30%!" title, the LTC/USD alert and exactly two notifications, and that nothing fires a second time.

Both tests exercise only the upward direction. Neither has a price alert with Alert.DOWN that fires, and no fired alert is removed with the delete preference set to true. Every non-firing case also depends on ETH prices that the tests never state. I can't tell from these lines whether those ETH alerts stay quiet because the price is short of the target or because the pair is missing. A solid negative case should use prices the tests already rely on: 66779.7 for BTC/USD and 79.907 for LTC/USD.

So I want three new cases built only on those two prices. The first holds an LTC/USD alert with a rising target of 90 and a BTC/USD alert with a falling target of 60000. Under the check, 79.907 is below 90 and 66779.7 is above 60000, so neither should fire. The second holds a BTC/USD alert with a falling target of 70000 and runs with the delete preference explicitly true. The third holds a BTC/USD percent alert on Alert.EITHER seeded at 75000 and an LTC/USD EITHER alert seeded at 75, with deletion off.

Working the numbers for the third case: 66779.7 against 75000 is a fall of 8220.3, and 8220.3 / 75000 = 0.109604. That is 10.96%, past the 5% threshold. For LTC/USD, 79.907 against 75 is a rise of 4.907, and 4.907 / 75 = 0.0654, or 6.54%. That stays under a 10% threshold. So exactly one notification should be posted.

I don't know the exact wording the app uses for a fall. The rise title is "BTC/USD up 11.30%!", and the fall title is probably similar, but I won't guess the word. I'll assert that the single title starts with "BTC/USD" and ends with "10.96%!". I'll also assert the content text "Last price 66779.7", which is the form the existing percent test shows. Both parts are pinned without inventing a string.

For the falling price alert I follow the LTC/USD case in the first test. It gives "LTC/USD alert!" with "Last price 79.907 USD", so BTC/USD should give "BTC/USD alert!" with "Last price 66779.7 USD". The untouched LTC/USD alert with target 90 should be the only one left in storage. I identify it by its one history entry, priced at 79.907. The second test already relies on each price alert gaining one history entry per check and on loadAlerts keeping the saved order. I can't use an accessor for the pair, because none is called in the file, so the history price is what tells the alerts apart.

To assert "nothing fired" and "exactly this fired" cleanly, the existing notification helper is not enough. It returns the first notification whose title matches, or null, so it can't show what else was posted. I'll add a static helper that collects every content title in the order the shadow notification manager reports it. With it, the negative case compares against an empty list and the positive case against a one-element list. A failure then shows the unexpected titles instead of a bare size mismatch. I'll make it static and package-visible like the other helpers, since AlertNotificationTest and AlertTriggerTest already use this class's helpers. The class comment names those helpers, so it gains the new one too.

The second test runs the check twice with the same onReceive call followed by awaitTasks. The new tests need the same two steps. Rather than repeat that pair three more times, I'll add a private runCheck helper that takes the description passed to awaitTasks. The second test will call it with the same strings, "the alert check" and "the second alert check", so its behaviour does not change. The comment saying the check runs without the alarm manager stays true. I keep runCheck private because fireFastAlarm is the shared entry point that other classes use. The direct call is just a shortcut inside this class, and making it static would only widen the surface.

The delete preference is written with a raw key string in the second test. Two new tests set it too, one to true and one to false. I'll move the write into a small private helper taking a boolean, and the second test will call it with false. The key "pref_delete_price_alerts" stays exactly the same, since saved preferences depend on it. The write still uses commit, so the value is in place before the check reads it.

I considered driving the new cases through fireFastAlarm and the launched activity, as the first test does. That would require launching MainActivity and waiting on the progress bar, which tests the list page rather than the check. The second test already shows that calling onReceive directly is an accepted way to run the check. tearDown copes with the controller staying null, so these tests need no activity.

On stored state, the first new case asserts both alerts remain with the preference unset. That agrees with the first test's comment that only fired alerts are removed. Each alert should hold one history entry, priced 79.907 and 66779.7. In the EITHER case deletion is off, so both percent alerts remain whether or not they fired. I deliberately don't assert whether a fired percent alert would be deleted with the preference on. The key's name suggests it only governs price alerts, but that is probably so rather than shown.

Edge cases come from the comparisons. A target exactly equal to the served price is ambiguous from these lines, so I keep every target clearly on one side: 90 against 79.907, 60000 and 70000 against 66779.7. Every threshold also has a wide margin: 10.96% against 5% and 6.54% against 10%. Rounding in the percent formatting can't flip the outcome, and the last digit of 10.96 holds under either usual rounding mode, since the next digit is 0.

Nothing else moves. fireFastAlarm, send and notification keep their signatures and behaviour, so the calls from AlertNotificationTest and AlertTriggerTest compile and behave as they do now. The two existing tests keep every assertion. The second only reaches the preference and the check through the new private helpers, with identical arguments.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alert check that FastAlarm runs. Each test saves alerts and runs the
  * check, either by firing the alarm the app armed or by calling onReceive directly. It then waits
  * for the background work and inspects the stored alerts, the notifications and the alert list
- * page. AlertNotificationTest also uses the static helpers fireFastAlarm, send and notification.
+ * page. AlertNotificationTest also uses the static helpers fireFastAlarm, send and notification;
+ * titles lists every posted notification's title so tests can assert exactly what fired.
  * setUp starts a fresh server, and tearDown stops it, destroys any launched activity and clears
  * the billing test store.
  */
@@ -98,6 +99,26 @@
         return null;
     }
 
+    /** The content titles of every posted notification, in the order the shadow reports them. */
+    static List<String> titles(Context context) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+        }
+        return titles;
+    }
+
+    /** Runs the alert check directly, as FastAlarm does when its alarm fires, and waits for it. */
+    private void runCheck(String what) throws Exception {
+        new FastAlarm().onReceive(app, new Intent(app, FastAlarm.class));
+        AppHarness.awaitTasks(what);
+    }
+
+    /** Sets whether the check removes price alerts once they fire. */
+    private void deleteFiredAlerts(boolean delete) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_delete_price_alerts", delete).commit();
+    }
+
     @Test
     public void checkNotifiesRecordsAndOpensThePair() throws Exception {
         // Saves two alerts: a percent alert on BTC/USD, and a price alert for LTC/USD rising above
@@ -141,7 +162,7 @@
     public void percentMoveFiresQuietAlertsStayAndDeletePreferenceKeeps() throws Exception {
         // With deletion turned off, fired alerts stay stored, so all four alerts remain after the
         // check.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_delete_price_alerts", false).commit();
+        deleteFiredAlerts(false);
         Alert up = new Alert(4, CurrencyPair.BTC_USD, Alert.UP, 2, new BigDecimal("0.10"));
         // Seeds a base price. 66779.7 against 60000 is a rise of 6779.7 / 60000 = 11.30%, which
         // passes the 10% threshold and gives the title checked below.
@@ -154,8 +175,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Runs the check without going through the alarm manager, so no armed alarm is needed.
-        new FastAlarm().onReceive(app, new Intent(app, FastAlarm.class));
-        AppHarness.awaitTasks("the alert check");
+        runCheck("the alert check");
         assertEquals("Last price 66779.7", String.valueOf(shadowOf(notification(app, "BTC/USD up 11.30%!")).getContentText()));
         assertTrue(notification(app, "LTC/USD alert!") != null);
         // Exactly two notifications are posted, the BTC/USD rise and the LTC/USD target. The ETH
@@ -165,11 +185,68 @@
 
         // the price stays above the target: no second alert
         manager.cancelAll();
-        new FastAlarm().onReceive(app, new Intent(app, FastAlarm.class));
-        AppHarness.awaitTasks("the second alert check");
+        runCheck("the second alert check");
         assertEquals(0, shadowOf(manager).size());
         // Index 2 is the LTC/USD alert. It gains one history entry per check, so two checks give
         // two entries.
         assertEquals(2, AppData.loadAlerts(app).get(2).getHistory().size());
     }
+
+    @Test
+    public void priceAlertsShortOfTheirTargetsStayQuietAndStored() throws Exception {
+        // LTC/USD is served at 79.907, below the rising target of 90. BTC/USD is served at
+        // 66779.7, above the falling target of 60000. Neither alert fires.
+        AppData.saveAlerts(app, new ArrayList<>(Arrays.asList(
+                new Alert(4, new CurrencyPair("LTC", "USD"), Alert.UP, new BigDecimal("90")),
+                new Alert(4, CurrencyPair.BTC_USD, Alert.DOWN, new BigDecimal("60000")))));
+
+        runCheck("the alert check");
+        assertEquals(new ArrayList<String>(), titles(app));
+        List<Alert> alerts = AppData.loadAlerts(app);
+        // With the delete preference unset only fired alerts are removed, so both remain, each
+        // with the served price as its one history entry.
+        assertEquals(2, alerts.size());
+        assertEquals(1, alerts.get(0).getHistory().size());
+        assertEquals(new BigDecimal("79.907"), alerts.get(0).getHistory().get(0).getPrice());
+        assertEquals(1, alerts.get(1).getHistory().size());
+        assertEquals(new BigDecimal("66779.7"), alerts.get(1).getHistory().get(0).getPrice());
+    }
+
+    @Test
+    public void priceFallingBelowTargetFiresAndDeletePreferenceRemoves() throws Exception {
+        deleteFiredAlerts(true);
+        // BTC/USD at 66779.7 is below the falling target of 70000. LTC/USD at 79.907 is still
+        // below its rising target of 90.
+        AppData.saveAlerts(app, new ArrayList<>(Arrays.asList(
+                new Alert(4, CurrencyPair.BTC_USD, Alert.DOWN, new BigDecimal("70000")),
+                new Alert(4, new CurrencyPair("LTC", "USD"), Alert.UP, new BigDecimal("90")))));
+
+        runCheck("the alert check");
+        assertEquals(Arrays.asList("BTC/USD alert!"), titles(app));
+        assertEquals("Last price 66779.7 USD", String.valueOf(shadowOf(notification(app, "BTC/USD alert!")).getContentText()));
+        // The fired BTC/USD alert is removed; the one left is the LTC/USD alert, known by its
+        // recorded price.
+        List<Alert> alerts = AppData.loadAlerts(app);
+        assertEquals(1, alerts.size());
+        assertEquals(new BigDecimal("79.907"), alerts.get(0).getHistory().get(0).getPrice());
+    }
+
+    @Test
+    public void eitherPercentAlertFiresOnAFallAndQuietRiseStays() throws Exception {
+        deleteFiredAlerts(false);
+        // 66779.7 against 75000 is a fall of 8220.3 / 75000 = 10.96%, past the 5% threshold.
+        Alert btc = new Alert(4, CurrencyPair.BTC_USD, Alert.EITHER, 2, new BigDecimal("0.05"));
+        btc.update(new BigDecimal("75000"));
+        // 79.907 against 75 is a rise of 4.907 / 75 = 6.54%, short of the 10% threshold.
+        Alert ltc = new Alert(4, new CurrencyPair("LTC", "USD"), Alert.EITHER, 2, new BigDecimal("0.10"));
+        ltc.update(new BigDecimal("75"));
+        AppData.saveAlerts(app, new ArrayList<>(Arrays.asList(btc, ltc)));
+
+        runCheck("the alert check");
+        List<String> titles = titles(app);
+        assertEquals(1, titles.size());
+        assertTrue(titles.get(0), titles.get(0).startsWith("BTC/USD") && titles.get(0).endsWith("10.96%!"));
+        assertEquals("Last price 66779.7", String.valueOf(shadowOf(notification(app, titles.get(0))).getContentText()));
+        assertEquals(2, AppData.loadAlerts(app).size());
+    }
 }
